Opening a playlist, pulling to refresh or changing the sort order fetches and sorts every song on the UI thread, so the playlist screen freezes for as long as that takes. With a large library this is the slowest moment on the screen. The songs should load without blocking it, with the refresh spinner appearing when a load is slow. The "no songs" state and its ad should appear only once a load has really come back empty. Only the newest request may fill the list, the restored scroll position must survive, and a shuffle chosen before the first songs arrive should start when they do.

The trouble sits in `showPlaylist`. It sets the title, clears `songs`, and then calls one of four sources directly: the history query for id -1, `HistoryProvider.getMostPlayedSongs` for -2, `LocalSongHelper.getRecentlyAddedSongs` for -3, and `dbManager.getSongListOfPlaylist` for everything else. Two of those are then sorted in place. All of this happens in the same method that touches the views, so it has to be running on the UI thread, and nothing is drawn or handled until the last song is in the list.

It also runs at the worst moment. `setupViews` calls `presenter.loadPlaylist`, and the comment there says the presenter calls back synchronously, so the first fetch completes before the screen gets its first frame. A pull does the same: the spinner starts, the thread blocks, and `setRefreshing(false)` comes at the top of the callback, before the fetch, so the spinner never marks the part that takes time.

The fix I want is to keep the title update immediate and move only the fetching and sorting to a worker. I considered pushing the fetch into the presenter, which is arguably where it belongs, but that changes the view contract and another class, while the whole cost is in this method. A single-thread executor with a main-looper handler is enough and needs nothing beyond the platform and the standard library.

Order matters once results arrive later. Suppose the user changes the sort twice in quick succession. Today each callback runs to completion, so the second one wins by construction. With a worker I give each load a number: the first gets 1, the second gets 2. When the worker reaches load 1 it either skips it, because the newest number is already 2, or finishes it and has the result dropped on the main thread for the same reason. Only load 2 fills the list. The counter is written only on the main thread and is volatile so that the worker can read it.

The sort preference is read on the main thread when the load starts and passed along. That way a load reflects the choice that triggered it, and the worker never reads the setting halfway through a change. A later change brings its own reload with its own number, provided the presenter reacts as it does now.

`songs` must keep its identity, because the adapter holds the same reference and playback receives it too. I therefore move `songs.clear()` away from the start of the fetch and put it right beside `addAll` and the adapter notification, in one pass on the main thread. If the list holds 300 songs and the user refreshes, those 300 stay visible and tappable until the new ones replace them, and the adapter never sees a half-filled list.

The empty state needs the most care. At present, by the time the final check on `songs.isEmpty()` runs, the answer is known. With a worker, an empty list can also mean "not yet". So `setupViews` hides the empty state up front, the check runs only when a load finishes, and `onVisible` returns early while one is running. Without that last guard, a visibility callback during the first load would bring up the no-song image or the ad over a playlist that has songs.

For a concrete case, take id -2 with forty most-played songs. Under the present code, `showPlaylist` returns only after the forty are fetched, sorted and added. Under the new code it returns after setting the title and queueing load 1, the list is blank without a "no songs" message, and the forty rows appear when the result is posted back. If the source returns null instead, the result becomes an empty list, and the empty state then appears just as it does today.

The spinner is delayed by 200 milliseconds. Showing it at once would make it flash on every small playlist, and never showing it would leave a slow first load looking like a blank screen. A pull has already started its own spinner, and that one now stays until the songs are really there. Reloads that arrive while one is pending do not restart the delay.

Scroll restoration would break quietly if I only moved the fetch. After a recreation the list view is handed its saved position, and I expect a layout pass over an empty adapter to use that up before any songs exist. Today the songs are there before the first layout. So I attach the adapter together with the first result, or at once if `songs` still holds entries from an earlier view of the same fragment. The cost is that the list view logs that it has no adapter for a moment.

A null playlist currently leaves the songs alone, stops the spinner and re-evaluates the empty state. I keep that when nothing is loading. If a load is in flight, finishing early would show "no songs" prematurely, so the null case does nothing and the running load settles both. The end state matches what the synchronous order gives today.

Shuffle is the one action that changes meaning. It hands `songs` to playback, and until now the list was always filled by the time the popup could be opened. Now it can be tapped during the first load, when an empty queue would be handed over. I remember the request and start playback when the songs arrive. If the list already has songs on screen during a refresh, shuffle uses those immediately.

Leaving the screen has to end all of this. When the view is destroyed I advance the counter, clear the handler and shut the worker down, so no late result or spinner touches released views, and the pending shuffle is forgotten. I use a plain shutdown rather than interrupting a query midway. I also use `execute` rather than `submit`, so that an exception in a source still surfaces instead of leaving the spinner turning forever.

A test should pin down that two overlapping loads leave only the second one's songs, that the empty state stays hidden until a load returns empty, that a null playlist during a load does not reveal it, that an early shuffle fires once, and that destroying the view mid-load touches nothing. What still has to be checked is that the four sources are safe to call off the main thread. They are probably plain database and media queries, but one that returned a shared cached list would be sorted in place on the worker, so that is the thing to look for.

@@ -2,8 +2,9 @@
  * Shows one playlist's songs in a list with a title, pull-to-refresh, a sort button, an overflow
  * popup and an empty state that can hold an ad. The fragment reads the playlist id from its
  * arguments, builds a presenter in onCreateView and asks it to load. The presenter calls back
- * showPlaylist, which fetches the songs by id (the ids -1, -2 and -3 each have their own source)
- * and refills the shared songs list that the adapter draws. The popup either shuffles those songs
+ * showPlaylist, which sets the title and has a worker thread fetch the songs by id (the ids -1, -2
+ * and -3 each have their own source). The newest result then refills, on the main thread, the
+ * shared songs list that the adapter draws. The popup either shuffles those songs
  * into playback or opens a name dialog that copies them into a new playlist through the presenter.
  * When the copy finishes, onPlaylistCopied takes the user back.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +67,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaylistDetailsFragment extends BaseFragment implements PlaylistDetailsView {
+    /**
+     * How long a load may run before the spinner appears, so that quick loads do not flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+
     @BindView(R.id.tv_pl_detail_title)
     TextView tvPlDetailTitle;
     @BindView(R.id.rv_pl_detail)
@@ -92,11 +102,27 @@
      */
     private String playlistName;
     /**
-     * Refilled in place by showPlaylist rather than replaced, so the reference handed to
+     * Refilled in place by showSongs rather than replaced, so the reference handed to
      * SongAdapter in setupViews stays the list on screen; playback and the song menu are given the
-     * same list.
+     * same list. Touched only on the main thread.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = () -> swipeRefreshPlDetail.setRefreshing(true);
+    /**
+     * Runs the song queries one at a time; it lives as long as the view.
+     */
+    private ExecutorService songLoader;
+    /**
+     * Number of the newest load; results of older ones are dropped. Written only on the main
+     * thread and never reset, so a load from an earlier view stays outdated.
+     */
+    private volatile int latestRequest;
+    private boolean loading;
+    /**
+     * Set when shuffle is chosen before there are any songs to shuffle.
+     */
+    private boolean shuffleWhenLoaded;
     private GreenDAOHelper dbManager;
     /**
      * Kept so that a second request while the dialog is showing is ignored.
@@ -144,6 +170,7 @@
         unbinder = ButterKnife.bind(this, rootview);
         sortPopup = new SortHelper(context);
         dbManager = DataManager.getInstance().getDbHelper();
+        songLoader = Executors.newSingleThreadExecutor();
         ivPlDetailNoSong.setImageResource(R.drawable.ic_no_song);
         tvPlDetailNoSong.setText(R.string.tab_pl_detail_no_song);
         return rootview;
@@ -164,11 +191,15 @@
         songAdapter = new SongAdapter(context, songs, this);
         songAdapter.setSelectedTag(playlistId);
         rvPlDetail.setLayoutManager(new LinearLayoutManager(context));
-        rvPlDetail.setAdapter(songAdapter);
-        // Started after the adapter is attached because the presenter calls showPlaylist
-        // synchronously, and that calls notifyDataSetChanged on songAdapter.
+        // Without songs kept from an earlier view, showSongs attaches the adapter along with the
+        // first result: a layout pass over an empty list would lose the restored scroll position.
+        if (!songs.isEmpty())
+            rvPlDetail.setAdapter(songAdapter);
+        // Whether the playlist is empty is not known until the first load finishes.
+        showEmptyState(false);
+        // Started last because the presenter calls showPlaylist synchronously.
         presenter.loadPlaylist(playlistId);
-        // A pull reloads the same id; showPlaylist turns the spinner off when the result arrives.
+        // A pull reloads the same id; finishLoading turns the spinner off when the songs arrive.
         swipeRefreshPlDetail.setOnRefreshListener(this::refreshSongs);
 
         // songs can't be added to the built-in playlists
@@ -258,10 +289,14 @@
     }
 
     /**
-     * Shuffles the songs exactly as the last showPlaylist left them.
+     * Shuffles the songs on screen, or waits for the running load if there are none yet.
      */
     private void onShuffleAllClick(View v) {
         popupWindow.dismiss();
+        if (loading && songs.isEmpty()) {
+            shuffleWhenLoaded = true;
+            return;
+        }
         PlaybackController.openAndShuffleQueue(songs, true);
     }
 
@@ -310,7 +345,8 @@
     }
 
     /**
-     * Fills the empty state with the shared primary ad only when ads are enabled, the list is
+     * Fills the empty state with the shared primary ad only when no load is running (an empty list
+     * may just not be filled yet), ads are enabled, the list is
      * empty and the fragment is visible. If that ad or its view is missing or not visible, the
      * no-song image stays instead. Any exception is caught and printed.
      */
@@ -318,7 +354,7 @@
     public void onVisible() {
         super.onVisible();
         try {
-            if (!AppConfig.adsEnabled || !songs.isEmpty() || !isVisible())
+            if (loading || !AppConfig.adsEnabled || !songs.isEmpty() || !isVisible())
                 return;
             if (AdSlots.primaryAd == null || AdSlots.primaryAd.getAdView() == null || AdSlots.primaryAd.getAdView().getVisibility() != View.VISIBLE) {
                 ivPlDetailNoSong.setVisibility(View.VISIBLE);
@@ -353,35 +389,87 @@
 
     @Override
     public void showPlaylist(Playlist playlist) {
+        if (playlist == null) {
+            // The current songs stay. A running load settles the spinner and empty state itself.
+            if (!loading)
+                finishLoading();
+            return;
+        }
+        this.playlistName = playlist.getShowedPlaylistName();
+        tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
+        startLoading(playlist.getId());
+    }
+
+    /**
+     * Fetches the songs on the worker thread and hands them to showSongs on the main thread,
+     * unless a newer load has been started or the view destroyed in the meantime.
+     */
+    private void startLoading(long id) {
+        if (!loading) {
+            loading = true;
+            mainHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+        // Read now, so that the result matches the sort order this load was started for.
+        SongSort sort = AppPrefs.getSongSort(context);
+        boolean descending = AppPrefs.isSongSortDesc(context);
+        int request = ++latestRequest;
+        songLoader.execute(() -> {
+            if (request != latestRequest)
+                return;
+            List<Song> songsFound = findSongs(id, sort, descending);
+            mainHandler.post(() -> {
+                if (request == latestRequest)
+                    showSongs(songsFound);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the views or the songs list.
+     */
+    private List<Song> findSongs(long id, SongSort sort, boolean descending) {
+        List<Song> songsFound;
+        // History is requested already sorted, while the most-played and recently-added lists
+        // are sorted here with the same preference.
+        if (id == -1) {
+            songsFound = DataManager.getInstance().getDbHelper().getSongListInHistory(sort, descending);
+        } else if (id == -2) {
+            songsFound = HistoryProvider.getMostPlayedSongs(context);
+            sortSongs(songsFound, sort, descending);
+        } else if (id == -3) {
+            songsFound = LocalSongHelper.getRecentlyAddedSongs(context);
+            sortSongs(songsFound, sort, descending);
+        } else {
+            songsFound = dbManager.getSongListOfPlaylist(id, sort, descending);
+        }
+
+        // A source that returns null counts as no songs, so the empty state appears.
+        if (songsFound == null)
+            songsFound = new ArrayList<>();
+        return songsFound;
+    }
+
+    private void showSongs(List<Song> songsFound) {
+        // Cleared only now, so the old songs stay usable while the new ones load.
+        songs.clear();
+        songs.addAll(songsFound);
+        if (rvPlDetail.getAdapter() == null)
+            rvPlDetail.setAdapter(songAdapter);
+        else
+            songAdapter.notifyDataSetChanged();
+        finishLoading();
+
+        if (shuffleWhenLoaded) {
+            shuffleWhenLoaded = false;
+            PlaybackController.openAndShuffleQueue(songs, true);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        mainHandler.removeCallbacks(showSpinner);
         if (swipeRefreshPlDetail.isRefreshing())
             swipeRefreshPlDetail.setRefreshing(false);
-        if (playlist != null) {
-            this.playlistName = playlist.getShowedPlaylistName();
-            tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
-            songs.clear();
-            List<Song> songsFound = null;
-            // History is requested already sorted, while the most-played and recently-added lists
-            // are sorted here with the same preference.
-            if (playlist.getId() == -1) {
-                songsFound = DataManager.getInstance().getDbHelper().getSongListInHistory(AppPrefs.getSongSort(context),
-                        AppPrefs.isSongSortDesc(context));
-            } else if (playlist.getId() == -2) {
-                songsFound = HistoryProvider.getMostPlayedSongs(context);
-                sortSongs(songsFound, AppPrefs.getSongSort(context), AppPrefs.isSongSortDesc(context));
-            } else if (playlist.getId() == -3) {
-                songsFound = LocalSongHelper.getRecentlyAddedSongs(context);
-                sortSongs(songsFound, AppPrefs.getSongSort(context), AppPrefs.isSongSortDesc(context));
-            } else {
-                songsFound = dbManager.getSongListOfPlaylist(playlist.getId(),
-                        AppPrefs.getSongSort(context), AppPrefs.isSongSortDesc(context));
-            }
-
-            // A source that returns null counts as no songs, so the empty state appears.
-            if (songsFound == null)
-                songsFound = new ArrayList<>();
-            songs.addAll(songsFound);
-            songAdapter.notifyDataSetChanged();
-        }
 
         if (songs.isEmpty()) {
             showEmptyState(true);
@@ -491,5 +579,11 @@
         // longer reload into the released views.
         unbinder.unbind();
         presenter.detachView();
+        // Outdates any running load and drops the delayed spinner, as both would use the views.
+        latestRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        songLoader.shutdown();
+        loading = false;
+        shuffleWhenLoaded = false;
     }
 }
